The game can read the cross-promo source it was launched with, but nothing ever marks that source as handled. Every read returns the same value for the life of the activity. Because the activity kills its process when destroyed, reopening the game from the recents screen hands back the old launch intent, and the old source is reported as a new cross-promo launch.

Unity needs a way to take the source once per real launch. Repeat reads, recreated activities and launches replayed from history should give nothing, so attribution for the other game is not counted twice.

GetCrossPromoSource reads the CrossPromoSource string extra from getIntent() and returns it, or an empty string when it is absent. It is a pure read. It keeps no record of whether the value was already handed to Unity, so any C# code that checks it on startup, on resume or on a scene load gets the same answer every time. The only thing that changes the answer is onNewIntent, which calls setIntent(launchIntent), and only when the new intent carries extras.

The bigger problem comes from how the activity ends. onDestroy calls killProcess, so the next start always begins with a fresh process and a freshly created activity. When the user reopens the game from the recents screen, the system most likely recreates the activity with the intent that first started the task. If that first start came from the other game through LaunchDeadAhead, the extra is still there. The intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but nothing here looks at that flag. The same holds when the activity is recreated with a non-null savedInstanceState. The intent is the original one, and the source looks brand new again.

Here is an example. The sibling app starts us with CrossPromoSource set to "menu_banner". Today GetCrossPromoSource returns "menu_banner" on the first call, on the second call, and again after the user backs out and reopens from recents. Unity cannot tell these apart. After the change, GetCrossPromoSource still returns "menu_banner" in all three cases, because I leave it as it is for existing callers. The new ConsumeCrossPromoSource returns "menu_banner" on the first call and "" on the second. After a relaunch from recents it returns "" from the start, because the replayed intent has the history flag.

I am keeping GetCrossPromoSource unchanged on purpose. Unity code may already call it and rely on seeing the value more than once, for example to show a welcome panel. Changing its meaning would break that silently. The new behaviour goes into a separate public method that Unity can call through its Java bridge, and that method names what it does. I also add HasPendingCrossPromoSource. It lets Unity ask whether there is an unreported source without using it up. It returns true only when the source is not yet consumed and GetCrossPromoSource is not empty.

One alternative the code suggests is to remove the extra from the intent on consumption. That would also change what GetCrossPromoSource returns, and possibly what other readers of the stored intent see, which breaks the promise above. It also would not survive recreation, because the system hands back its own copy of the original intent. So I keep a per-instance boolean, crossPromoSourceConsumed. It is separate from the static isApplicationActive because it describes this activity's intent, not the process.

That boolean has to survive recreation, and since the process always dies, only the saved instance state can carry it. I override onSaveInstanceState to write it under a key next to the existing extra constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. If the current intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, I force it to true. The two checks cover different exits. After a normal finish, such as a back press, the saved state is probably dropped, but a recents relaunch still carries the history flag. After a system-driven recreation the flag may be missing, but the saved state carries the answer. I set the field before super.onCreate. Unity probably does not call into us that early, but getIntent() is already valid then, and the field is settled before anything else can ask.

onNewIntent is the other place that changes what the source means. Right after setIntent(launchIntent) I reset the flag, so a fresh intent can report its own source once. If that intent itself came from history, it stays consumed. This matches the existing rule that an intent without extras is not stored. In that case the old intent and its consumed state both stay as they are, and I say so in the comment on that line. A push-message intent with extras but no cross-promo key resets the flag, but consuming it just returns "", so nothing wrong is reported.

Threading needs care. The Unity bridge calls these methods on the Unity thread, while onCreate, onNewIntent and onSaveInstanceState run on the UI thread. ConsumeCrossPromoSource is a check-then-set, and two quick calls must not both return the value. I make it and HasPendingCrossPromoSource synchronized, and guard the three lifecycle writes with synchronized(this) on the same monitor. GetCrossPromoSource already reads getIntent() from the Unity thread today, so I add no new risk there.

Consumption marks the flag even when the source is empty. Since the source belongs to the launch intent and exists from the start, an empty answer on the first call means this launch had no source. A later read of the same intent would also have nothing, so marking it loses nothing.

Other comments need updating. The class header comment has to mention one-time consumption. The comment in GetCrossPromoSource should say that reading never consumes and point to the new method. The onNewIntent comment should say how the flag follows setIntent. The onDestroy comment about static state starting empty stays true, because the new flag is per instance and restored only through saved state. LaunchDeadAhead does not change: it still writes the same extra key, so the other game's side of the protocol is untouched.

A test should launch the activity with the extra and check that ConsumeCrossPromoSource gives the value once and then "", while GetCrossPromoSource gives it both times. It should recreate the activity with a saved bundle and check that nothing is reported. It should start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check for "". It should deliver a new intent through onNewIntent with a different source and check that the new value is reported once. Finally, it should check that an onNewIntent with no extras does not bring back an already consumed source.

@@ -5,7 +5,8 @@
  * another installed package with a cross-promo extra, and read that extra from its own launch
  * intent. Push-message intents that arrive through onNewIntent are handed to Firebase's
  * MessageForwardingService. onNewIntent replaces the stored intent, so later reads of getIntent
- * see the newest launch.
+ * see the newest launch. The cross-promo source can also be consumed once per launch; launches
+ * replayed from history or restored from saved state do not report it again.
  */
 package com.solrarel.DeadAheadTactics;
 
@@ -30,6 +31,13 @@
     */
    private static boolean isApplicationActive = false;
 
+   /**
+    * True once the cross-promo source of the stored intent has been handed out, or must not be
+    * handed out because the launch was replayed. Unlike isApplicationActive it belongs to this
+    * activity instance and is carried across recreation through the saved instance state.
+    */
+   private boolean crossPromoSourceConsumed = false;
+
    public static boolean IsApplicationActive()
    {
       return isApplicationActive;
@@ -88,11 +96,33 @@
       Intent intent = getIntent();
       String result = intent.getStringExtra(EXTRA_CROSSPROMO_LAUNCH_PARAM);
       // Returns an empty string instead of null when the launch carried no cross-promo source, so
-      // callers need no null check.
+      // callers need no null check. Reading here never consumes the source; ConsumeCrossPromoSource
+      // reports each launch only once.
       return result != null ? result : "";
    }
 
+   /**
+    * Returns the cross-promo source of the current launch the first time it is asked for, and an
+    * empty string on every later call until a new intent arrives through onNewIntent. A launch
+    * restored from history or from saved state counts as already consumed, so an old source is
+    * not reported again.
+    */
+   public synchronized String ConsumeCrossPromoSource()
+   {
+      if( crossPromoSourceConsumed )
+         return "";
+
+      crossPromoSourceConsumed = true;
+      return GetCrossPromoSource();
+   }
+
+   public synchronized boolean HasPendingCrossPromoSource()
+   {
+      return !crossPromoSourceConsumed && !GetCrossPromoSource().isEmpty();
+   }
+
    private static final String EXTRA_CROSSPROMO_LAUNCH_PARAM = "CrossPromoSource";
+   private static final String STATE_CROSSPROMO_CONSUMED = "CrossPromoSourceConsumed";
 
    @Override
    protected void onStart()
@@ -177,13 +207,45 @@
             startService(intent);
          }
          // Replacing the stored intent lets GetCrossPromoSource and UnityNotifications.Init read
-         // the newest launch's extras. It is skipped when the intent has no extras.
+         // the newest launch's extras. It is skipped when the intent has no extras, and then the
+         // consumed state of the earlier cross-promo source stays as it is.
          setIntent(launchIntent);
+         synchronized( this )
+         {
+            // A fresh intent may carry a fresh cross-promo source, so it can be consumed again
+            // unless the intent was replayed from history.
+            crossPromoSourceConsumed = IsLaunchedFromHistory( launchIntent );
+         }
       }
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      synchronized( this )
+      {
+         // A recreated activity gets its original launch intent back, so whether its source was
+         // already consumed comes from the saved state. A launch from the recents screen replays
+         // an old intent and never counts as a new cross-promo launch.
+         if( savedInstanceState != null )
+            crossPromoSourceConsumed = savedInstanceState.getBoolean( STATE_CROSSPROMO_CONSUMED, false );
+         if( IsLaunchedFromHistory( getIntent() ) )
+            crossPromoSourceConsumed = true;
+      }
       super.onCreate(savedInstanceState);
    }
+
+   @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      synchronized( this )
+      {
+         outState.putBoolean( STATE_CROSSPROMO_CONSUMED, crossPromoSourceConsumed );
+      }
+      super.onSaveInstanceState( outState );
+   }
+
+   private static boolean IsLaunchedFromHistory( Intent intent )
+   {
+      return intent != null && ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0;
+   }
 }
